A column group built without XML can only be written out empty: code that creates one has no way to give it a label or put a control in it. Let callers do both, so grid columns can be built from scratch and not only read from a document.

The class can be built in two ways: from a reader, or with the no-argument constructor, which only calls resetState. After the second there is nothing a caller can do to the group. The class comment says createControl appends a new empty control of a named kind, but that it is reached through createControlDelegate, which is internal wiring and not something a caller holds. The label has no way in either, except from XML. The other code I know of, the grid element, builds its columns from a reader and writes them under the name column, so a fresh column has probably had no real use so far.

The smallest useful step is two public methods beside the constructors. setLabel stores the text that writeXml already emits when it is non-null, and addControl hands the kind to createControl and returns its NamedChoice. I prefer that to making createControl itself public, because the delegate target can then stay an internal detail. I also prefer it to a constructor taking a label and a kind, since a group holds an ordered run of controls and one constructor argument would cover only the first. Calling createControl directly, not through the delegate, gives the same append with one step fewer.

Take a group made with the no-argument constructor. Today it is written as an element with no attributes and no children. With setLabel("Name") and addControl("text"), the same group carries form:label with the value Name and one text child under the form prefix. A second call, addControl("checkbox"), puts a checkbox after the text control, since children are written in list order.

Passing null to setLabel clears the label, so the attribute is left out again. An unknown kind is left to createControl, which should throw before it appends; a test should pin that down, along with the order of two added controls and a label that is set and then cleared. Both methods also work on a group that was read from XML, where new controls land after the parsed ones. The class comment names the delegate as the only route to createControl, so it has to mention the new one too. Existing constructor calls are unaffected.

@@ -5,8 +5,9 @@
  * XmlReader constructor. It appends each one to controls, wrapped in a NamedChoice that records
  * the element name. writeXml emits the four attributes when they are non-null, then walks controls
  * in order and writes each child under the form prefix with its recorded name. createControl,
- * reached through createControlDelegate, appends a new empty control of a named kind and returns
- * it; the controls list is shared by all three paths.
+ * reached through createControlDelegate or the public addControl, appends a new empty control of
+ * a named kind and returns it; the controls list is shared by all of these paths. setLabel
+ * replaces the label that writeXml emits.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -61,6 +62,21 @@
     }
     
     /**
+     * Sets the text written as form:label; null leaves the attribute out.
+     */
+    public void setLabel(final String label) {
+        this.label = label;
+    }
+    
+    /**
+     * Appends an empty control of the given kind, named by its element name such as text or
+     * checkbox, and returns it to be filled in. An unknown kind throws and appends nothing.
+     */
+    public NamedChoice addControl(final String kind) {
+        return this.createControl(kind);
+    }
+    
+    /**
      * Expects the reader on the group's start tag; the local name of that tag ends the child loop.
      */
     @Override
